LookupRadiusClientCommand can fetch only one RADIUS client per execution, so a caller that needs ten clients from one security domain has to set up and run ten commands. Let one command look up several clients of the same security domain and hand them back in the order requested, alone or together with the existing single lookup. A lookup of several should succeed or fail as a whole, never leaving a partial result. A command with a null entry among the requested GUIDs must not count as ready to run. Existing single-client use must behave exactly as today.

The command holds one guid, one securityDomain and one dto, and everything in it follows from that shape. The implementation validates the two strings, parses them, calls lookupRadiusClient once and stores the answer in cmd.dto. A caller with a list of client GUIDs therefore has to loop on the outside and pay for a complete command execution per client. Since this is a TargetableCommand with a copyResult step, an execution probably involves a trip to a server, so that loop can be expensive in a way the lookup itself is not.

The limit lies in the command and not in the validation underneath. RadiusValidators.validateGUIDs already takes an array of strings, and today it simply receives two of them. What is missing is a place to put several GUIDs, a place to put several results, and a loop between the two.

I want to add this to the existing command instead of writing a sibling class. The exception mapping around the lookup is exactly what a lookup of several clients needs as well, and a second class would have to repeat it. The single accessors have to stay, because other code probably uses getDto and setGuid, so the new input and output sit beside them as guids and dtos.

I considered letting the array replace the single guid whenever both are set. That makes one of two valid inputs silently ignored, which is an unpleasant surprise. Treating them as independent is easier to explain: guid answers into dto, guids answers into dtos, and a command that carries both gets both. Each result then has one obvious source.

All the requested clients share the one securityDomain on the command. Pairing every GUID with its own domain would be more general, but it needs a second parallel array or a new type, and the present command is already framed as a lookup within a domain. A caller with two domains runs two commands, which is still far fewer than one per client.

I use plain arrays because the validator takes one and because position carries the meaning: dtos[i] belongs to guids[i]. If the same GUID appears twice it is looked up twice and shows up in both positions. Removing duplicates would break that correspondence for very little gain.

Failure needs a clear rule. Today a lookup that throws never reaches the assignment to cmd.dto. With several lookups, writing into the command as I go would leave a half-filled array when, say, the third GUID has no match. I keep both results in locals and assign them only once every lookup has returned. The exception for the missing client then travels through the same catch clauses as before, and the command keeps whatever results it had. Returning null for a missing client would be gentler, but it would hide a condition that this command documents as DataNotFoundException.

Validation keeps its position ahead of the lookups. I collect the single guid when it takes part, then all the entries of guids, then the security domain, and pass them to validateGUIDs in one call. For a command with only guid set to "A" and domain "D", the validator gets "A", "D" under the present code and gets "A", "D" under the new code, in that order. For guids of "A", "B", "C" with domain "D" and no guid, it gets those four strings, and a malformed "C" is caught before "A" is looked up.

There is one subtle case in deciding whether the single lookup takes part. If guid is null and there are no guids either, the present code would still pass the null to the validator should execution ever get that far. I keep that by treating the lookup as single whenever guid is set or there are no several to look up. Only a command that has guids and no guid skips the single lookup.

The readiness check needs care, because its present form looks more elaborate than it is. The trimmed length is compared with zero using greater-or-equal, which is always true, so the whole condition reduces to securityDomain and guid both being non-null. An empty guid with a non-null domain gives true today and still gives true, and a null guid with nothing else gives false in both. I write the null checks directly so that the extra rule for several GUIDs stays readable.

That extra rule is that a non-empty guids array makes the command ready without a guid, provided no entry is null. With domain "D" and guids of "A" and null, the answer is false, in line with how a null guid is treated now. Blank entries count as ready and are left to validation, again as for the single value. An empty array means the same as no array, so a caller that passes one still needs a guid. If guid is set and guids also contains a null, the command is not ready either, since part of what was asked for cannot be done.

The surrounding state has to follow. reset promises to clear the internal fields, so it must clear the two new ones, otherwise a reused command would repeat an old request. copyResult has to carry dtos back along with dto, or the feature would work locally and return nothing after a remote execution; its comment speaks of a single DTO and changes too. After a successful run that only used guids, dto becomes null instead of keeping a value from an earlier run, and dtos is likewise null after a run with only guid. The description of getDto should say so.

The class is serialized with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: a stream without them reads back as null, which is exactly the state of a command with no several GUIDs requested. The reverse direction is less comfortable, since a peer without the new fields would ignore the list. Whether clients and servers of different versions are ever mixed still has to be checked, but single lookups are unaffected either way.

Tests should fix the single path first: same validator input, same dto, dtos null. Then a lookup of three checks order, a repeated GUID checks both positions, and a failure on the second entry checks that neither result field has changed. Readiness deserves a small table covering null domain, null guid, empty guid, empty array, an array with a null entry and a valid array without guid. A last pair covers reset and copyResult, because those are the places where a forgotten field would go unnoticed longest.

@@ -13,8 +13,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A command to lookup RadiusClient by GUID and Security Domain GUID.
+ * <p>
+ * One client is requested with {@link #setGuid(String)} and read from {@link #getDto()}.
+ * Several clients of the same security domain are requested with
+ * {@link #setGuids(String[])} and read from {@link #getDtos()}. Both may be used on one
+ * command. The command fails as a whole: if any lookup fails, neither result is changed.
  */
 public class LookupRadiusClientCommand extends TargetableCommand {
     private static final long serialVersionUID = -1955191276592531930L;
@@ -23,6 +32,10 @@
     private String      securityDomain;
     private RadiusClientDTO dto;
 
+    // Optional request for several clients: dtos[i] is the client found for guids[i].
+    private String[]    guids;
+    private RadiusClientDTO[] dtos;
+
 
     // documentation will be imported from superclass.
     @Override
@@ -39,8 +52,9 @@
     @Override
     protected void copyResult(final TargetableCommand tc) {
         LookupRadiusClientCommand cmd = (LookupRadiusClientCommand) tc;
-        // Only the DTO is carried back; the input GUIDs on this instance keep their values.
+        // Only the DTOs are carried back; the input GUIDs on this instance keep their values.
         this.dto = cmd.getDto();
+        this.dtos = cmd.getDtos();
     }
 
     /**
@@ -50,6 +64,8 @@
     public void reset() {
         dto            = null;
         guid           = null;
+        dtos           = null;
+        guids          = null;
         securityDomain = null;
     }
 
@@ -92,7 +108,8 @@
     }
 
     /**
-     * @return the dto
+     * @return the dto found for the guid, or <code>null</code> if the command was executed
+     *         with several guids only
      */
     public RadiusClientDTO getDto() {
         return dto;
@@ -106,6 +123,14 @@
     }
 
     /**
+     * @return the dtos found for the several guids, in the order of those guids, or
+     *         <code>null</code> if the command was executed without them
+     */
+    public RadiusClientDTO[] getDtos() {
+        return dtos;
+    }
+
+    /**
      * @return the guid
      */
     public String getGuid() {
@@ -120,6 +145,25 @@
     }
 
     /**
+     * @return the guids of the several clients to look up
+     */
+    public String[] getGuids() {
+        return guids;
+    }
+
+    /**
+     * Sets the guids of several clients to look up in one execution. All of them are looked
+     * up in the security domain of this command. An empty array is the same as
+     * <code>null</code>; an array with a <code>null</code> entry makes the command not ready
+     * to execute.
+     *
+     * @param guids the guids to set
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
+
+    /**
      * @return the securityDomain
      */
     public String getSecurityDomain() {
@@ -136,17 +180,23 @@
     // documentation will be imported from superclass.
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only the null checks decide this; a trimmed length is never below zero, so empty or
-        // blank strings still count as ready and are left to the GUID validation.
-        if ((null != securityDomain) &&
-                ((null == securityDomain) ||
-                      (securityDomain.trim().length() >= 0)) &&
-            ((null != guid) &&
-                      ((null == guid) ||
-                              (guid.trim().length() >= 0)))) {
-                    return true;
-        }
-        return false;
+        // Only the null checks decide this; empty or blank strings still count as ready and
+        // are left to the GUID validation.
+        if (null == securityDomain) {
+            return false;
+        }
+        if (hasSeveralGuids()) {
+            // The single guid is optional here, but every requested entry must be present.
+            return !Arrays.asList(guids).contains(null);
+        }
+        return null != guid;
+    }
+
+    /**
+     * @return true if the lookup of several clients is requested
+     */
+    private boolean hasSeveralGuids() {
+        return (null != guids) && (guids.length > 0);
     }
 
     /** This class is the one to implement the command. */
@@ -162,7 +212,7 @@
          * @param cmd The Command
          * @throws InvalidArgumentException If the argument is invalid.
          * @throws InsufficientPrivilegeException if cannot be accessed.
-         * @throws DataNotFoundException if no matched data.
+         * @throws DataNotFoundException if any requested client has no matched data.
          */
         public static void execute(final LookupRadiusClientCommand cmd)
         throws InvalidArgumentException,
@@ -174,13 +224,41 @@
             (RadiusClientAdministration) ComponentUtils.
             getBean("RadiusClientAdministration");
             try {
-                // Both GUIDs are validated together before either is parsed, so format errors
+                final boolean several = cmd.hasSeveralGuids();
+                final boolean single = (null != cmd.guid) || !several;
+
+                // All GUIDs are validated together before any is parsed, so format errors
                 // surface as InvalidArgumentException ahead of any lookup.
-                RadiusValidators.validateGUIDs(new String [] {cmd.guid,
-                                        cmd.securityDomain});
-                cmd.dto = admin.
-                    lookupRadiusClient(GUID.parse2(cmd.guid),
-                                    GUID.parse2(cmd.securityDomain));
+                final List<String> toValidate = new ArrayList<String>();
+                if (single) {
+                    toValidate.add(cmd.guid);
+                }
+                if (several) {
+                    toValidate.addAll(Arrays.asList(cmd.guids));
+                }
+                toValidate.add(cmd.securityDomain);
+                RadiusValidators.validateGUIDs(
+                    toValidate.toArray(new String[toValidate.size()]));
+
+                // The results stay local until every lookup has succeeded, so a failure part
+                // way through leaves no partial result on the command.
+                RadiusClientDTO foundDto = null;
+                if (single) {
+                    foundDto = admin.
+                        lookupRadiusClient(GUID.parse2(cmd.guid),
+                                        GUID.parse2(cmd.securityDomain));
+                }
+                RadiusClientDTO[] foundDtos = null;
+                if (several) {
+                    foundDtos = new RadiusClientDTO[cmd.guids.length];
+                    for (int i = 0; i < foundDtos.length; i++) {
+                        foundDtos[i] = admin.
+                            lookupRadiusClient(GUID.parse2(cmd.guids[i]),
+                                            GUID.parse2(cmd.securityDomain));
+                    }
+                }
+                cmd.dto = foundDto;
+                cmd.dtos = foundDtos;
             } catch (com.rsa.common.InsufficientPrivilegeException privException) {
                 throw new InsufficientPrivilegeException(privException);
             } catch (com.rsa.common.InvalidArgumentException invExp) {
